The photo-question history is awkward to revisit. Tapping a record does nothing, so a long question or answer either fills the screen or stays cut off, depending on the row layout, and there is no way to take the text elsewhere. Each record should show a short preview by default, open in full when tapped and fold again on a second tap, keeping its state while the list scrolls. Folding must not lose the user's place, and photos must not reload. A long press should copy the question and answer and confirm it. Tapping a photo still opens it.

The history list is a page for going back to old answers, yet a row has no behaviour of its own. The item click listener in initView is registered with an empty body, so a tap is received and thrown away. In convert the whole question and the whole answer go straight into their text views, with no line limit set in code.

What the user sees then depends on the row layout. If it caps the lines, the rest of a long answer is out of reach, because nothing on this page opens it. If it does not cap them, one worked solution can push every other record off the screen. Both outcomes are poor, and the same behaviour cures both: a short preview that opens on demand.

I set the limits in the adapter, so the result no longer hangs on the layout. A folded row shows two lines of question and three of answer with an ellipsis at the end, and an open row has no limit. The ellipsis doubles as the hint that there is more to read. One thing to check in the layout is that neither text view is selectable, since a selectable one would probably swallow the tap.

The alternative closest to hand is a detail screen or dialog. It would need its own layout and registration, and it would take the user out of the list just to read a few more lines. The click listener is already wired and waiting, so opening the row in place is smaller and keeps neighbouring records in sight.

Open or folded has to belong to the record, not to the view. Row views are recycled, so a limit lifted on a view alone would turn up on whichever record that view shows next. I keep a set of opened records in the adapter, and every bind consults it. Positions would also work while pages are only appended, but they would go wrong once the list is emptied and filled again, which the delete action can do through the public adapter.

The set compares by identity. PhotoAskingRecord is probably a data class, in which case two records with the same content would be equal, and opening one would open the other on its next bind. With an identity set, only the tapped object is affected. After a clear, the set may still hold records that are gone, but they match nothing in the new list and go away with the activity, so I leave them alone.

Refreshing the row is the next concern. A plain notifyItemChanged runs the full bind, which loads the thumbnails again and may make them flicker, and the default animator cross-fades the row. I send a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the two texts are bound; in all other cases the call goes to the superclass as before. With a payload present, the default animator also reuses the same holder.

The payload branch needs a real record, so it looks the item up with the header count subtracted. For the load-more footer or the empty view that lookup gives null, and the call falls through to the superclass. That matters because the library does its own work there, including triggering the next page when the footer binds. Both binding paths share one function for the texts, so they cannot drift apart.

Take a record at position 4 whose answer wraps to twelve lines. Today a tap on it runs the empty lambda and the row stays exactly as it is. With the new code the row starts with three answer lines. The first tap adds the record to the set, toggle returns true, and all twelve lines appear. The second tap finds the record already there, removes it, returns false, and the row is back to three lines. A record with a one-line question and a one-line answer looks the same either way.

Folding a tall row has a trap. If the user has read to the bottom of a long answer, the top of the row is above the top of the list, and shrinking it can leave them looking at some other record. When toggle reports a fold and the tapped view's top is above the list's padding, I scroll to that position, which brings the row's start back to the top edge. Opening a row never scrolls, and neither does folding one whose top is already in view.

Copying belongs to the same need, since the usual reason to reopen an old answer is to use it again. I put it on a long press, which leaves the tap for reading. The clip is the question, a blank line, then the answer. For a question "x + 2 = 5" and an answer "x = 3", the clipboard gets those two pieces with an empty line between them; today a long press on the row copies nothing. If one part is blank, only the other is copied, without stray blank lines, and if both are blank the clipboard is left as it was.

The long-press listener always returns true, so releasing the finger does not also count as a tap and toggle the row. The confirmation is a short toast in Chinese or English through the same localized helper the page uses for its title. From SDK 33 the system shows its own notice when something is copied, so the toast appears only below that, otherwise the user would be told twice.

The rest of the page's contract stays put. The adapter keeps its constructor and its name, so ClearRecordsAction, which takes this activity, needs nothing different, and PhotoAskingInputActivity still just starts the page. Load-more keeps its listener line untouched. A thumbnail should keep its own tap, because a clickable child handles the touch before the row does. The header comment describes what a row does, so it has to mention the preview, the tap and the long press.

A test should pin the state handling first: toggling the same position twice returns true and then false, and an opened record is still open after its view has been rebound for another record and back. It should also check that two records with identical text open independently, and that the text payload leaves the thumbnails alone while an empty payload list still does a full bind. For copying, the cases worth fixing are both parts present, one part blank, and both blank. Folding a row whose top is off screen is best checked on a device, because it depends on real layout.

@@ -2,18 +2,27 @@
  * Shows the user's photo-question history as a paged list. initData fetches the current page
  * through ChatRobotController and appends it to the adapter. The adapter's load-more listener
  * calls initData again, so scrolling pulls further pages until one returns fewer than ten records.
- * Each row shows question, answer, time and up to five photo thumbnails, and tapping one opens
- * PhotoBrowseActivity. The delete button passes the activity to ClearRecordsAction, which uses the
- * public adapter and emptyView.
+ * Each row shows question, answer, time and up to five photo thumbnails, and tapping a thumbnail
+ * opens PhotoBrowseActivity. Question and answer are cut to a short preview; tapping the row opens
+ * or folds them, and a long press copies both. The delete button passes the activity to
+ * ClearRecordsAction, which uses the public adapter and emptyView.
  */
 package com.mobile.shannon.pax.study.photoasking
 
 import androidx.recyclerview.widget.RecyclerView
 import utils.localized
 import utils.getThemeColor
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -59,6 +68,23 @@
     }
 
     class PhotoAskingRecordsAdapter(l: ArrayList<PhotoAskingRecord>) : BaseQuickAdapter<PhotoAskingRecord, BaseViewHolder>(R.layout.item_photo_asking_record, l) {
+        private companion object {
+            const val COLLAPSED_QUESTION_LINES = 2
+            const val COLLAPSED_ANSWER_LINES = 3
+
+            /**
+             * Marks a change that touches only the question and answer texts of a row.
+             */
+            val TEXT_PAYLOAD = Any()
+        }
+
+        /**
+         * Records currently shown in full. Compared by identity, so two records with the same
+         * content open and fold independently.
+         */
+        private val expandedRecords: MutableSet<PhotoAskingRecord> =
+                Collections.newSetFromMap(IdentityHashMap<PhotoAskingRecord, Boolean>())
+
         init {
             // The load-more footer view comes from ItemLoadMoreView built with 1.
             setLoadMoreView(ItemLoadMoreView(1))
@@ -66,8 +92,7 @@
 
         override fun convert(helper: BaseViewHolder, item: PhotoAskingRecord?) {
             if (item == null) return
-            helper.getView<TextView>(R.id.mQuestionTv).text = item.question
-            helper.getView<TextView>(R.id.mAnswerTv).text = item.answer
+            bindTexts(helper, item)
 
             helper.getView<TextView>(R.id.mTimeTv).text = TimeTextUtils.formatTime(item.created_time)
             helper.getView<TextView>(R.id.mTimeBar).visible(true)
@@ -95,6 +120,64 @@
         }
 
         /**
+         * Opening or folding a row rebinds only its texts, so the thumbnails are not loaded again.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Null for the load-more footer and the empty view, which the superclass binds.
+            val item = getItem(position - headerLayoutCount)
+            if (item != null && payloads.isNotEmpty() && payloads.all { it === TEXT_PAYLOAD }) {
+                bindTexts(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTexts(helper: BaseViewHolder, item: PhotoAskingRecord) {
+            val expanded = item in expandedRecords
+            helper.getView<TextView>(R.id.mQuestionTv).run {
+                limitLines(COLLAPSED_QUESTION_LINES, expanded)
+                text = item.question
+            }
+            helper.getView<TextView>(R.id.mAnswerTv).run {
+                limitLines(COLLAPSED_ANSWER_LINES, expanded)
+                text = item.answer
+            }
+        }
+
+        private fun TextView.limitLines(collapsedLines: Int, expanded: Boolean) {
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Opens a folded record or folds an open one. Returns true if it is open afterwards.
+         */
+        fun toggle(position: Int): Boolean {
+            val item = getItem(position) ?: return false
+            val expanded = expandedRecords.add(item)
+            if (!expanded) expandedRecords.remove(item)
+            notifyItemChanged(position + headerLayoutCount, TEXT_PAYLOAD)
+            return expanded
+        }
+
+        /**
+         * Copies question and answer, separated by an empty line. A blank part is left out.
+         */
+        fun copyTexts(position: Int) {
+            val item = getItem(position) ?: return
+            val content = listOf(item.question, item.answer)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n\n")
+            if (content.isEmpty()) return
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(localized("拍照答疑", "Photo question"), content))
+            // From SDK 33 on the system confirms a copy by itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, localized("已复制", "Copied"), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
          * Wraps every image of the record, so the browser can page through all of them. It opens
          * at the tapped slot: tapping the third thumbnail of a four-photo record starts at index 2
          * of 4.
@@ -148,7 +231,18 @@
             // Reaching the footer refetches through initData, which uses the already advanced page
             // number.
             setOnLoadMoreListener({ initData() }, mRv)
-            setOnItemClickListener { _, _, position ->
+            setOnItemClickListener { _, view, position ->
+                val expanded = toggle(position)
+                // Folding a tall row whose top is scrolled off would leave the user at some other
+                // record, so the folded row is brought back to the top.
+                if (!expanded && view.top < mRv.paddingTop) {
+                    mRv.scrollToPosition(position + headerLayoutCount)
+                }
+            }
+            setOnItemLongClickListener { _, _, position ->
+                copyTexts(position)
+                // Consumed, so that releasing the finger does not toggle the row as well.
+                true
             }
         }
         mRv.adapter = adapter
